The stand-in server reports every request it receives, but only the offline test uses that record, to show that nothing reached the server. The online tests judge success by what ends up on screen or on the SD card. They never confirm that the app fetched the expected server path. There is also no case for the counterpart of the missing-text test: a text already saved on the SD card should be shown as it is, with no request to the server. The online tests should check which paths were requested, and that case should be covered too.

The class starts the stand-in server once. It reads the server's first line to make sure it is listening, then hands the rest of the output to a reader thread that appends each line to `requests`. `emptySdCard` clears that list before each test, so a test sees only its own traffic. The header comment says the point of collecting the lines is that a test can check what the app asked for. Yet only `offlineNoRequestReachesServerAndLocalPathsWork` looks at the list, and it only asserts that the list is empty.

That leaves the online tests indirect. `serverAddsNewEntriesSavesItsListAndLoadsTheirFaces` compares the saved list.json with the stub file byte for byte and checks that 5/face.png exists. `textMissingLocallyComesFromServerAndIsSaved` compares the shown text with stubs/data/5/5.json. `moreAddsServerPicturesOnceAndLoadsThem` checks that 1/e.png exists. Each of these is strong evidence that something was downloaded. None of them pins which request produced it, even though the request record for exactly that purpose is sitting unused.

The more interesting gap is a missing case. The test name "textMissingLocallyComesFromServer" implies the other branch: when the text is already on the SD card, the app should use it and not ask the server. Nothing covers that branch. If the app started refetching texts on every open, all current tests would still pass. The one online text test would still see the right text, because the server's copy is what it expects anyway.

I want one small helper that counts the request lines mentioning a path, and a second that waits until at least one such line exists. I match on the path the line contains rather than on the whole line. The server prints one line per request, and the line probably carries the request path, but I don't want the tests to depend on anything else in it, such as a method or a status. I'll say so in the header comment, so the next person knows what a request line is assumed to contain.

The wait matters. The line is added to `requests` by the reader thread, asynchronously to whatever the app observes. The server may also print only after it has answered. So a file existing on the SD card does not guarantee its request line is already in the list. Using the existing `waitFor`, exactly as the tests already call it with a boolean lambda, closes that race for the positive checks. Because `requests` is a copy-on-write list, streaming over it from the test thread while the reader appends is safe. That is the reason it was chosen.

For the positive checks I add a wait for "list.json" right after the saved list is compared, and a wait for "5/face.png" after the face file is found. In the missing-text test I wait for "5/5.json" after the saved copy is compared. In the More test I wait for "1/e.png" after the picture is found on the card. These only add checks. Every existing assertion stays as it is.

I considered asserting exact counts instead, for example that list.json is requested exactly once. The lines don't tell me whether a launch might fetch the list more than once. The second launch at the end of the first test probably asks for it again. Nor do they tell me whether the large view and the gallery cell share one download of e.png. Exact counts would encode guesses, so for online traffic I only require that the path appears.

For the new case I need a list whose entry I control and whose text I can put on the card. The missing-text test builds its list by hand, with a picture URL inside it. I'd rather not repeat that URL, so I copy the server's own stubs/data/list.json onto the card. The first test already establishes that a launch from that saved list shows 春花, 夏雨 and 晨星, in that order. The new test asserts those names before opening row 2, so if the order ever differs, it fails clearly at the names rather than at the text.

The missing-text test waits for the face download before opening the row, with the comment that the face makes the entry's folder. I don't know whether `writeSd` creates parent folders, so I create folder 5 under `APP_FOLDER` myself before writing 5/5.json into it. I use a text that differs from the stub's, 晨星：早晨的星。. Then, if the app did fetch and show the server's copy, the shown-text assertion would fail too, and not only the request check.

The negative check has to wait as well. Here I follow the offline test: a short `Thread.sleep(200)` gives any worker time to reach the server. Then I assert that no line mentions "5/5.json" and that the saved file still holds the local text. The face for entry 5 is probably still downloaded in this test. That is fine, because "5/face.png" does not contain "5/5.json". The list fetch does not contain it either.

Two examples. In the missing-text test today, the app shows the stub text, the file is saved, and the test passes without the request list being looked at. With the change it also waits until some request line contains "5/5.json", which should already be there. In the new test the card holds 晨星：早晨的星。 as 5/5.json. The expected outcome is that row 2 shows exactly that text, `requestsFor("5/5.json")` is 0 after the pause, and the file on the card is unchanged.

The helpers return a count as a long and take a plain path fragment. `assertEquals(0, ...)` therefore resolves to the long overload. They sit beside `read` at the bottom of the class, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs tests against a local HTTP server process started once for the class from
  * stubs/AppServer.java. The server prints one line per request, and a reader thread collects those
- * lines so a test can check what the app asked for. Robolectric's default connectivity counts as
- * connected, so these tests run with network on unless they call networkOff.
+ * lines so a test can check what the app asked for. A request is matched by the path its line
+ * contains, since nothing else in the line is relied on. Robolectric's default connectivity counts
+ * as connected, so these tests run with network on unless they call networkOff.
  */
 package yi.avgirls;
 
@@ -86,6 +87,8 @@
 		assertEquals(activity.getString(R.string.newstr), added.getDesc());
 		// The server's list is saved to the SD card byte for byte.
 		assertEquals(read("stubs/data/list.json"), read(new File(APP_FOLDER, "list.json").getPath()));
+		// That list was asked of the server.
+		waitForRequest("list.json");
 		// Scrolling builds row 4 and starts its face download; the wait lasts until the callback
 		// has put the width-65 face into the row found by its URL tag.
 		list.setSelection(4);
@@ -95,6 +98,7 @@
 		});
 		// The downloaded face is saved under the entry's id folder.
 		assertTrue(new File(APP_FOLDER, "5/face.png").isFile());
+		waitForRequest("5/face.png");
 
 		// The next launch starts from the saved list instead of the assets one, so only the
 		// entries in it show.
@@ -113,6 +117,28 @@
 		// The text comes from the server and is also saved as 5/5.json.
 		String text = read("stubs/data/5/5.json");
 		assertEquals(text, ((TextView) tabs.findViewById(R.id.txview)).getText().toString());
+		assertEquals(text, read(new File(APP_FOLDER, "5/5.json").getPath()));
+		waitForRequest("5/5.json");
+	}
+
+	@Test
+	public void textSavedLocallyIsShownWithoutAskingTheServer() throws Exception {
+		// The server's own list is already saved, and entry 5 already has its text in its folder.
+		writeSd("list.json", read("stubs/data/list.json"));
+		new File(APP_FOLDER, "5").mkdirs();
+		String text = "晨星：早晨的星。";
+		writeSd("5/5.json", text);
+
+		AsyncListImage activity = launchList();
+		assertEquals(asList("春花", "夏雨", "晨星"), names(activity.findViewById(R.id.list)));
+		Tabs tabs = openRow(activity, 2);
+
+		// The saved text shows as it is, not the server's copy.
+		assertEquals(text, ((TextView) tabs.findViewById(R.id.txview)).getText().toString());
+		// Gives any worker thread time to reach the server before checking that the text was
+		// never asked for and the saved copy is untouched.
+		Thread.sleep(200);
+		assertEquals(0, requestsFor("5/5.json"));
 		assertEquals(text, read(new File(APP_FOLDER, "5/5.json").getPath()));
 	}
 
@@ -135,6 +161,7 @@
 		assertEquals(98, width(added.getDrawable()));
 		// The downloaded picture is kept on the SD card under entry 1's folder.
 		assertTrue(new File(APP_FOLDER, "1/e.png").isFile());
+		waitForRequest("1/e.png");
 
 		// A second More adds nothing, so pictures already listed are never added twice.
 		switcher.findViewById(R.id.btnMore).performClick();
@@ -163,6 +190,19 @@
 		assertFalse(new File(APP_FOLDER, "2/a.png").exists());
 	}
 
+	/**
+	 * Waits until a request line mentioning the path has been read, since the reader thread adds
+	 * lines after the app may already see its answer.
+	 */
+	private static void waitForRequest(String path) throws Exception {
+		waitFor(() -> requestsFor(path) > 0);
+	}
+
+	/** Counts the request lines read so far that mention the path. */
+	private static long requestsFor(String path) {
+		return requests.stream().filter(line -> line.contains(path)).count();
+	}
+
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)), UTF_8);
 	}
